The company detail screen shows a company's name, phone number and address, but gives no way to take them anywhere else. Someone who wants to paste the address into a map, or send the company to a colleague, has to retype it. A long press on the name, phone or address should offer to copy that value, copy all the basic details as labelled text, or share that text through another app. Fields the company lacks should be left out, as should the summary and product list. Before the details load, a long press should offer nothing.

The screen receives one company from the server and lays it out for reading. Its header comment sums up the interactions: expanding the summary, switching the product tags, and opening the address or main screen. None of those hands the text itself to the user. For a contacts application that is an awkward gap, because a name, a number and an address are exactly what people want to carry into a message, a map or a document.

The data needed is almost all at hand. The class already has the fields city, address, company and id, and setData assigns address and company from the response. The telephone number has no such field. So two new fields are enough: telephone for the single value, and companyInfo for the text that covers the whole company. Both get filled beside the existing assignments, so all the kept values change together.

For the gesture I choose a long press on the three text views. A visible copy or share button would be easier to discover, but it needs layout work and probably a new icon, and this screen's layout already carries a lot. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free. The header comment says that the address screen opens from onClick, so a single tap is not available for the address anyway.

Making the text views selectable is the other cheap option. I decide against it because selection covers one view at a time, so it cannot produce the whole set of details in one go. It also changes how touches behave on the view, which could get in the way of the tap handling on the address and probably on the phone. A listener that consumes only the long press is easier to reason about.

The activity already serves as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it in initView right after the views are looked up. onLongClick switches on the view id in the same way and picks a menu label and a value. Any other view falls into the default branch and returns false, so a later registration by mistake does nothing surprising.

The value comes from the fields, not from getText on the pressed view. That matters before the response arrives: a text view may hold placeholder text from the layout, and copying that would be wrong. The fields are null until setData runs, so TextUtils.isEmpty is true and onLongClick returns false. Android then treats the release as an ordinary click, which means a long hold on a missing value does what it does today.

When there is a value, the method opens a list dialog and returns true, so the tap action does not also fire when the finger lifts. The title is the pressed value, which lets the user confirm what will be copied. The three entries are the specific copy action, copying everything, and sharing. I use the platform AlertDialog because it needs no new dependency and no layout.

Take a response with the name 甲公司, telephone 12345, address 东路1号, province 浙江 and nothing else. Today a long press on the address offers no copy at all. With the new code the dialog is titled 东路1号 and its first entry is 复制地址; choosing it places exactly 东路1号 on the clipboard. Long-pressing the phone instead gives the title 12345 and the first entry 复制电话.

For the same company, copying everything yields four lines: 企业名称：甲公司, 电话：12345, 地址：东路1号 and 省份：浙江. There is no line for registered capital, registration date, company kind or registering authority, because appendInfoLine skips an empty value together with its label. It writes a line break only when the builder already holds something, so the text neither starts nor ends with a blank line, even when the name itself is missing.

I build this text from the response instead of stitching together what the views display. Labels make the pasted text understandable away from the screen, where a bare date or amount would be ambiguous. The summary and the related products stay out on purpose: either can be long, and the point is a compact card. Building it once in setData keeps companyInfo in step with address, company and telephone.

Sharing uses ACTION_SEND with plain text and wraps the intent in a chooser, so the user picks the target each time. The company name goes in as the subject, which mail applications can use and others are free to ignore. If no installed application accepts text, the system chooser reports that itself, so startActivity on the chooser needs no separate check here.

Copying goes through the system ClipboardManager and ends with a short toast, since otherwise nothing on the screen shows that it worked. Recent Android versions also display their own clipboard confirmation, so on those the user may see two hints. I accept that, because older versions show nothing and a version check would add more code than the small duplication deserves.

Nothing changes for the rest of the program. The search result adapter opens this activity by class through an intent, and the generated view binding takes the activity in its constructor; an extra interface and a few private members affect neither. No request parameter and no stored preference is involved. The header comment does need to mention the long press, since it lists what the user can do here.

A test should fix the text first: a response with every field gives eight labelled lines in order, and one with only a name gives a single line with no trailing break. Next come the gestures: before setData, onLongClick on the address returns false and no dialog appears; afterwards it returns true. Last, I would check that choosing the first entry leaves only the pressed value on the clipboard, and that a long press on the phone does not also trigger its tap action.

@@ -4,11 +4,16 @@
  * setData, which fills the text views and keeps city, address, company and id for the address
  * screen. setData also builds the related-product tags. onClick expands or collapses the summary,
  * switches the tags between the first five and the full list, and opens the address or main
- * screen. The first time the screen is shown, a guide image appears; this is tracked under
+ * screen. A long press on the name, phone or address offers to copy that value, or to copy or
+ * share the basic details as labelled text, which setData prepares.
+ * The first time the screen is shown, a guide image appears; this is tracked under
  * "isFirstInCompany" in the "isFirst" preferences file.
  */
 package com.lorderel.contactsapp.module.search.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -39,7 +44,7 @@
 
 import retrofit2.Call;
 
-public class CompanyDetailActivity extends CommonActivity implements View.OnClickListener {
+public class CompanyDetailActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_company_name, tv_company_phone, tv_company_detail1, tv_company_detail2, tv_company_address;
     private TextView tv_company_content, tv_company_content_more;
     private TextView tv_products_all, tv_products_num;
@@ -60,6 +65,11 @@
     private String address;
     private String company;
     private String id;
+    private String telephone;
+    /**
+     * Labelled plain text of the basic details, ready to copy or share; null until setData runs.
+     */
+    private String companyInfo;
     private SharedPreferences pref;
     /**
      * Starts true but is overwritten from preferences in initView before it is read.
@@ -105,6 +115,9 @@
         ll_products_title = findViewById(R.id.ll_products_title);
         mTagLayout = findViewById(R.id.tag_layout);
         view = findViewById(R.id.view);
+        tv_company_name.setOnLongClickListener(this);
+        tv_company_phone.setOnLongClickListener(this);
+        tv_company_address.setOnLongClickListener(this);
         pref = getSharedPreferences("isFirst", MODE_PRIVATE);
         isFirst = pref.getBoolean("isFirstInCompany", true);
         // Tapping the guide only hides it; the stored flag is already false by then.
@@ -181,6 +194,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the copy and share menu for the pressed value. Values come from the fields filled in
+     * setData, so a long press before the response arrives, or on a value the company lacks, is
+     * not consumed and acts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copyLabel;
+        String value;
+        switch (v.getId()) {
+            case R.id.tv_company_name:
+                copyLabel = "复制企业名称";
+                value = company;
+                break;
+            case R.id.tv_company_phone:
+                copyLabel = "复制电话";
+                value = telephone;
+                break;
+            case R.id.tv_company_address:
+                copyLabel = "复制地址";
+                value = address;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showCompanyInfoDialog(copyLabel, value);
+        return true;
+    }
+
+    private void showCompanyInfoDialog(String copyLabel, String value) {
+        String[] items = {copyLabel, "复制全部信息", "分享企业信息"};
+        // The pressed value is the title, so the user sees what the first entry copies.
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyCompanyText(value);
+                            break;
+                        case 1:
+                            copyCompanyText(companyInfo);
+                            break;
+                        case 2:
+                            shareCompanyInfo();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyCompanyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text));
+        ToastUtils.showShort(CompanyDetailActivity.this, "已复制");
+    }
+
+    private void shareCompanyInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; other targets are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, company);
+        intent.putExtra(Intent.EXTRA_TEXT, companyInfo);
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
     }
 
     /**
@@ -252,6 +333,36 @@
         });
     }
 
+    /**
+     * Builds one labelled line per basic detail. The summary and the related products are left
+     * out to keep the text short.
+     */
+    private String buildCompanyInfo(CompanyDetailResponse data) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "企业名称：", data.getCompany_name());
+        appendInfoLine(builder, "电话：", data.getTelephone());
+        appendInfoLine(builder, "地址：", data.getAddress());
+        appendInfoLine(builder, "省份：", data.getProvince());
+        appendInfoLine(builder, "注册资本：", data.getRegistered_capital());
+        appendInfoLine(builder, "注册日期：", data.getRegistered_date());
+        appendInfoLine(builder, "企业类型：", data.getCompany_kind());
+        appendInfoLine(builder, "登记机关：", data.getRegistered_org());
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label, so no bare labels or blank lines appear.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     private void setData(CompanyDetailResponse data) {
         // A has_store value of exactly 1 adds the VIP badge to the right of the name; other values
         // leave the name without it.
@@ -303,6 +414,9 @@
         company = data.getCompany_name();
         // Converted to text by string concatenation because it is passed on as a string extra.
         id = data.getId() + "";
+        // Kept for the long-press menu.
+        telephone = data.getTelephone();
+        companyInfo = buildCompanyInfo(data);
         // A null or empty product list hides the whole products section.
         if (data.getRelated_products() != null && data.getRelated_products().size() > 0) {
             mTagsAll = new String[data.getRelated_products().size()];
